Several emission tests state a property in their comments or names that their assertions do not actually check, so a faulty emission could still pass. The serialization test says the sending state survives deserialization, but it never checks that the waiting messages stayed waiting. The removal test never confirms which message comes first. The comparison test checks ordering in one direction only, and one of its messages names the wrong pair. Plain creation never checks which labels are stored. These tests should fail whenever the behaviour they describe is broken.

The test class exercises EmissionMessageV2 through creation, chaining, fusion, message state changes, ordering and serialization. Most tests are careful, but a few assert less than their comments claim. That gap is the bug: an implementation that breaks the documented behaviour would still pass. I want every such test to fail in the case its comment describes, while keeping every check that is already there.

The most serious gap is in testSerialisation. The emission gets messages 1 to 4 as waiting, and messages 1 and 2 are moved to sending with passerEnEmission. After the round trip, the test checks that all four messages are present and then calls changeMessageFromSendingToSent on messages 1 and 2. The comment argues that these calls only succeed if the sending state survived. That is true, but it covers only half of the state. If deserialization restored every message as sending, all four contains checks would pass and both calls would succeed. The test would stay green even though messages 3 and 4 had silently left the waiting state. I fix this by calling changeMessageFromSendingToSent on messages 3 and 4 of the copy and expecting EmissionRuntimeException. That is the same contract testSupprimerMessage already relies on, where marking a waiting message as sent must throw. Since that test goes on to use the emission normally after the failed call, the failed attempt clearly does not damage the emission.

Next, once messages 1 and 2 are marked sent on the copy, I check what remains. testSupprimerMessage shows that a sent message disappears from getListeMessage. So the copy should now list exactly two messages, with 3 and 4 present and 1 and 2 absent, and hasAwaitingMessage should still be true. I use a contains-based check here rather than messageValeurEquals against a fixed array. The existing code already avoids relying on order after deserialization, and the order of the restored list is not what this test is about. For example, today a copy with all four messages in sending state passes. With the new checks, the first call on message 3 returns instead of throwing, and fail stops the test.

testSupprimerMessage has a smaller gap. A comment says the first waiting message is message 1 because the list was set as 1, 2, 3, yet the returned value is only logged and passed on, never asserted. The final messageValeurEquals against listeMessage23 catches most wrong answers indirectly, but the test becomes clearer and fails closer to the cause if I assert directly that premierMessageEnAttente returns message1. I also check that once message 1 is moved to sending, the first waiting message becomes message2. That pins down that passerEnEmission really takes the message out of the waiting set, and not only that changeMessageFromSendingToSent removes it later. Message.equals is already used by the contains checks in the serialization test, so assertEquals on Message instances is sound.

In testComparaison, every ordering check runs in one direction only. emission1.compareTo(anEmission2) must be positive, and emission1 and anEmission2 must both be below emission3. A compareTo that was not antisymmetric would pass all of these. So would a compareTo that returned a positive value for one argument order without ever consulting the other. The comment above these checks insists that equals, hashCode and compareTo stay consistent. Consistency also needs the reverse directions: anEmission2.compareTo(emission1) < 0, emission3.compareTo(emission1) > 0 and emission3.compareTo(anEmission2) > 0. For the equal pair, it needs emission1Bis.compareTo(emission1) == 0 and the symmetric equals.

I also add one check that uses the equal copy. emission1Bis compared with anEmission2 must be positive, just like emission1. Two emissions that are equal by value should order the same way against a third one. This is cheap and catches a compareTo that depends on object identity somewhere.

The same method has a wrong assertion message. The line that checks emission1.equals(emission3) says "emission 1 et 2". Whoever reads a failure there would go looking at the wrong pair. I change that text to name emission 1 and emission 3. The condition on that line stays exactly as it is.

testInitialiserSansAcienneEmission covers creer without a previous emission. It checks the message list, the constraint and the identifier, but not the two labels. The chained tests all check getEtiquetteInitialState and getEtiquetteFinalState. testFusionOk implicitly expects that an emission created from etiquetteRefAdr1 and etiquetteAObtenirAdr1 holds etiquetteRefAdr1 as its initial state. So I assert both states directly in the plain case. If creer swapped the two labels, or stored only the target, the test would now catch it. With etiquetteRefAdr1 and etiquetteAObtenirAdr1 as arguments, the expected initial state is etiquetteRefAdr1 and the expected final state is etiquetteAObtenirAdr1.

I considered a few other ways to tighten the tests and turned them down. In the fusion and inconsistency tests, I could check that a failed creer or fusion leaves the emission untouched. However, the tests never establish whether those methods validate before they mutate, so such an assertion would encode a guess rather than a documented behaviour. In testEmissionAnnulle, I could inspect the emission after creer returns false, but nothing in the test says what state it should be in. In testSerialisation, I could compare the restored constraint and labels with assertEquals. That would depend on value equality for ContrainteEmission and ShelfLabelForJoafip, which this class only ever exercises through hashCode or identical instances. I leave all of those alone.

No production code changes, and no existing assertion is removed or loosened. The only existing line whose text changes is the mislabelled assertion message, and its condition stays the same. No new imports are needed. The loop in the serialization test uses Message, EmissionRuntimeException, LOGGER and fail, which are all already in use in the file. I write the new failure messages in the file's existing style, in French with unicode escapes for accented letters.

After this, each test checks what its comment claims. Serialization checks both halves of the message state. Removal checks the order of waiting messages. Comparison checks both directions and the equal copy. Plain creation checks both labels. Any regression in those parts of EmissionMessageV2 would now show up in the test that describes it, instead of slipping through.

@@ -143,6 +143,9 @@
 		assertEquals("doit pas avoir de message",0,this.emission.getListeMessage().length);
 		assertSame("doit avoir prio1",this.contraintePrio1,this.emission.getContrainteEmission());
 		assertEquals("mauvais id etiquette",this.identifiantAdr1,this.emission.gimeId());
+		// Without a previous emission, the labels passed are kept as given.
+		assertEquals("ref doit \u00eatre etiquetteRefAdr1",this.etiquetteRefAdr1,this.emission.getEtiquetteInitialState());
+		assertEquals("\u00e0 obtenir doit \u00eatre etiquetteAObtenirAdr1",this.etiquetteAObtenirAdr1,this.emission.getEtiquetteFinalState());
 	}
 
 	/**
@@ -383,6 +386,7 @@
 		// The first waiting message is message 1, because the list was set as 1, 2, 3.
 		Message message = this.emission.premierMessageEnAttente();
 		LOGGER.debug("premier message: "+message);
+		assertEquals("le premier message en attente doit \u00eatre message 1",this.message1,message);
 		try {
 			// A message must be moved to sending with passerEnEmission before it can be marked
 			// sent. Calling this straight from waiting must throw EmissionRuntimeException.
@@ -392,6 +396,8 @@
 			LOGGER.debug("exception normale");
 		}
 		this.emission.passerEnEmission(message);
+		// Once in sending state, message 1 is no longer waiting, so message 2 comes first.
+		assertEquals("message 2 doit \u00eatre le premier en attente",this.message2,this.emission.premierMessageEnAttente());
 		this.emission.changeMessageFromSendingToSent(message);
 		// Once sent, message 1 no longer appears in getListeMessage. This leaves messages 2 and 3
 		// in their original order.
@@ -449,6 +455,7 @@
 		// hashCode and compareTo checks below keep equals, hashCode and compareTo consistent with
 		// each other.
 		assertEquals("1 et 1bis doivent \u00eatre egaux",emission1,emission1Bis);
+		assertEquals("1bis et 1 doivent \u00eatre egaux",emission1Bis,emission1);
 		assertEquals("contrainte 1 et 1bis doivent avoir m\u00eame hashcode",contrainte1.hashCode(), contrainte1Bis.hashCode());
 
 		// Labels built from the same store code, address and ref index must produce identifiers
@@ -458,19 +465,26 @@
 		assertEquals("1 et 1bis m\u00eame hashcode",emission1.hashCode(),emission1Bis.hashCode());
 
 		assertEquals("1 et 1bis compareTo doit renvoyer 0",0,emission1.compareTo(emission1Bis));
+		assertEquals("1bis et 1 compareTo doit renvoyer 0",0,emission1Bis.compareTo(emission1));
 
 		assertFalse("emission 1 et 2 ne doivent pas \u00eatre \u00e9gales",emission1.equals(anEmission2));
 		// 1 et 2 ont meme ref mais pas meme identifiant d'etiquette
 		assertTrue("emission 1 doit \u00eatre sup\u00e9rieur \u00e0 emission 2",emission1.compareTo(anEmission2) > 0);
-
-		assertFalse("emission 1 et 2 ne doivent pas \u00eatre \u00e9gales",emission1.equals(emission3));
+		// The order must hold in both directions, and an equal emission must order the same way.
+		assertFalse("emission 2 et 1 ne doivent pas \u00eatre \u00e9gales",anEmission2.equals(emission1));
+		assertTrue("emission 2 doit \u00eatre inf\u00e9rieure \u00e0 emission 1",anEmission2.compareTo(emission1) < 0);
+		assertTrue("emission 1bis doit \u00eatre sup\u00e9rieur \u00e0 emission 2",emission1Bis.compareTo(anEmission2) > 0);
+
+		assertFalse("emission 1 et 3 ne doivent pas \u00eatre \u00e9gales",emission1.equals(emission3));
 		// The expected order is consistent with priority being compared before the identifier.
 		// emission3 has the smaller store code "122" yet sorts after emission1 and anEmission2,
 		// because its constraint has priority 2 and theirs has priority 1.
 		assertTrue("emission 1 doit \u00eatre inf\ufffdrieure \u00e0 emission 3",emission1.compareTo(emission3) < 0);
+		assertTrue("emission 3 doit \u00eatre sup\u00e9rieure \u00e0 emission 1",emission3.compareTo(emission1) > 0);
 
 		assertFalse("emission 2 et 3 ne doivent pas \u00eatre \u00e9gales",anEmission2.equals(emission3));
 		assertTrue("emission 2 doit \u00eatre inf\u00e9rieure \u00e0 emission 3",anEmission2.compareTo(emission3) < 0);
+		assertTrue("emission 3 doit \u00eatre sup\u00e9rieure \u00e0 emission 2",emission3.compareTo(anEmission2) > 0);
 	}
 
 	/**
@@ -515,10 +529,34 @@
 		assertTrue("doit contenir message 3", listMessage.contains(this.message3));
 		assertTrue("doit contenir message 4", listMessage.contains(this.message4));
 
+		// Messages 3 and 4 were still waiting before serialization. They must still be waiting,
+		// so marking them sent must throw, as it does for any waiting message.
+		for (Message enAttente : new Message[] { this.message3, this.message4 }) {
+			try {
+				deSerialise.changeMessageFromSendingToSent(enAttente);
+				fail("doit echouer car " + enAttente + " pas en \u00e9mission");
+			} catch (EmissionRuntimeException e) {
+				LOGGER.debug("exception normale");
+			}
+		}
+
 		// Messages 1 and 2 were in sending state before serialization. These calls succeed only if
 		// that state came through, because a waiting message would make them throw.
 		deSerialise.changeMessageFromSendingToSent(this.message1);
 		deSerialise.changeMessageFromSendingToSent(this.message2);
+
+		// Only messages 3 and 4 remain, and they are still waiting.
+		final Message[] restants = deSerialise.getListeMessage();
+		assertEquals("doit rester 2 messages", 2, restants.length);
+		final List<Message> listRestants = new LinkedList<Message>();
+		for (Message message : restants) {
+			listRestants.add(message);
+		}
+		assertFalse("ne doit plus contenir message 1", listRestants.contains(this.message1));
+		assertFalse("ne doit plus contenir message 2", listRestants.contains(this.message2));
+		assertTrue("doit contenir message 3", listRestants.contains(this.message3));
+		assertTrue("doit contenir message 4", listRestants.contains(this.message4));
+		assertTrue("doit encore avoir des messages en attente", deSerialise.hasAwaitingMessage());
 	}
 	
 	protected String[] getSpringContextPaths() {
